The Underworld biome always joins the overworld desert pool at weight 1 and is always offered as a spawn biome, with no way to change that. It mainly belongs to the Underworld dimension, so packs should be able to choose its overworld climate pool, set how rare it is, or keep it out of the overworld entirely. The current defaults must stay as they are.

Right now `init` makes two calls with nothing around them. It passes the injected `biome` to `BiomeManager.addSpawnBiome`, and it adds a `BiomeEntry(biome, 1)` under `BiomeManager.BiomeType.DESERT`. The pool and the weight are literals in the method body. Anyone who wants the biome only in its own dimension, or in another climate pool, or more or less common, has to change the source. The Underworld dimension does not depend on the overworld placement, because it builds a `BiomeProviderSingle` directly from the `biome` holder. So taking the biome out of the overworld does not affect that dimension.

I want two public static options next to the holder. `overworldWeight` defaults to 1 and `overworldType` defaults to `BiomeManager.BiomeType.DESERT`. `init` reads both. With the defaults it makes exactly the same two calls with the same arguments it makes today, so nothing changes unless someone sets them. I am not adding a config file or a dependency here. How the values get set, whether from a pre-init config read or from another element, is for the caller to decide. The only requirement is that they are set before `init` runs, and the field comments say so. Holding the values as plain statics matches how this element already exposes `biome`.

Edge cases. A weight of 0 or less, or a null type, is treated as "keep it out of the overworld". A negative weight must never reach `BiomeEntry`, because weighted random selection assumes non-negative weights, and a null type would fail inside `addBiome`. When the biome is left out, `addSpawnBiome` is skipped as well. Offering players a spawn in a biome that never generates in the overworld would make no sense, so placement and spawn eligibility go together. The guard returns early, so the two existing calls stay in their current order. The comment in `init` gets one more sentence explaining that the dimension still works when the overworld placement is switched off. Nothing in the biome class itself changes, so its properties, colours and spawn lists stay as they are.

Examples. With the defaults, weight 1 and DESERT, `init` registers the spawn biome and adds a DESERT entry of weight 1, the same as today. With `overworldWeight = 0`, `init` returns before either call, where today it always makes both. With `overworldWeight = 5` and `overworldType = BiomeType.WARM`, the biome is a spawn biome and gets a WARM entry of weight 5 instead of a DESERT entry of weight 1.

Tests. The existing tests read `BiomeUnderworldDarkislandbiome.biome` and check that the Underworld's provider returns it. They should keep passing unchanged, since neither the holder nor its id changes. New cases should check that, with the defaults, `BiomeManager.getBiomes(BiomeType.DESERT)` contains an entry for the biome with weight 1. They should also check that with a weight of 0 the biome appears in no overworld pool and not among the spawn biomes, while the Underworld provider still returns it at any position.

@@ -32,6 +32,20 @@
 	@GameRegistry.ObjectHolder("ninjago:underworld_darkislandbiome")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * How strongly the biome competes for a spot in the overworld pool chosen by
+	 * {@link #overworldType}. The default of 1 keeps it a rare entry; 0 or less keeps it out of the
+	 * overworld entirely, and it is then not offered as a spawn biome either. Only the value seen at
+	 * init counts, so set it before then, for example from a config read during pre-init.
+	 */
+	public static int overworldWeight = 1;
+
+	/**
+	 * The overworld climate pool the biome joins when {@link #overworldWeight} is above 0. A null
+	 * value keeps the biome out of the overworld in the same way as a weight of 0.
+	 */
+	public static BiomeManager.BiomeType overworldType = BiomeManager.BiomeType.DESERT;
+
 	public BiomeUnderworldDarkislandbiome(ElementsNinjagoMod instance) {
 		super(instance, 73);
 	}
@@ -44,9 +58,13 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Runs at init, after the supplier queued in `initElements` has been registered, so biome
-		// is expected to be the injected instance here.
+		// is expected to be the injected instance here. The Underworld dimension reaches the biome
+		// through the holder, so it keeps working when the overworld placement is switched off.
+		if (overworldWeight <= 0 || overworldType == null) {
+			return;
+		}
 		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 1));
+		BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(biome, overworldWeight));
 	}
 
 	static class BiomeGenCustom extends Biome {
